When a server reply fails to turn into a heart-beat or configuration answer, nothing in the log says why. A decryption or protobuf failure surfaces only as a bare exception. A reply with an unknown operation code, or with no code at all, quietly returns null. The values read beside the code are fetched and then thrown away. Callers then switch on the answer action with no trail to follow. Both parsing paths should log which key source was used, where decoding failed, which code arrived, and why no answer was produced. Results and exceptions must stay exactly as they are.

Both getResMessageBody and getCfgRes follow the same path. Each picks a key: the hex KEY when it is non-null and non-empty, otherwise Utils.AES_KEY_1. It decrypts getBody(), logs the plaintext, hex-decodes it and hands the bytes to MessageInfo.Message.parseFrom. Then it looks at one field: the heart-beat action in the first method, the configuration argId in the second. It stores that value as lowercase hex in answerAction and switches on the same hex text to build a HeartBeat or a ConfigResponse. Every failure along this path is either silent or context-free, and that is the gap I want to close.

The first blind spot is the decryption step. If AES128EncryptUtil.Decrypt throws, the exception goes straight out through the throws clause. The log never shows which key source was tried, so a caller cannot tell whether a vehicle key was wrong or the default key was used by mistake. I want one debug line before decryption that names the source, either the vehicle key or the default key, plus the length of the encrypted body. I also want an error line with the same context if Decrypt throws, and after that the very same exception is rethrown. The key text itself never goes into the log; only the choice between the two branches does, and that choice is already fixed by the KEY != null && KEY.length()>0 test.

The second blind spot is the protobuf step. The existing comment says that bytes which are not a valid Message make parseFrom throw. A malformed hex string from hexStringToByteArray probably fails there too. In both cases the stack trace says nothing about how long the decrypted text was. I wrap the hex decoding and parseFrom in a try block that logs the method name and the decrypted length and then rethrows e unchanged. testBuf becomes a local declared before the try. Because the catch always rethrows, the compiler still sees it as definitely assigned afterwards. The method already declares throws Exception, so rethrowing the caught Exception keeps the signature and the exception type callers see.

There is also a softer failure. Decryption can succeed and yield null or an empty string. An empty string probably hex-decodes to zero bytes, and parseFrom on zero bytes returns a default Message without throwing. That message carries no action and no argId, so the methods return null with no hint why. A warning right after the existing "解密后" line, when reMsg is null or empty, makes that case visible. I leave the existing plaintext log line as it is; it is not part of this task.

For lengths I add a small private static helper, lengthOf, which returns -1 for null and the string length otherwise. Then a null body or a null plaintext does not turn a diagnostic line into a NullPointerException of its own. It is private and touches no state, so nothing outside the class can depend on it.

Inside the heart-beat branch, the line testBuf.getHeartBeat().getActionId() is evaluated and discarded. The configuration branch does the same with testBuf.getCfgResponse().getRes(). These are exactly the values someone debugging a reply wants to see next to the code. I replace each bare call with a debug line that prints the code as 0x plus Integer.toHexString, together with the value the call returns. The call is made the same way as before, only now its result is concatenated into the message. That works whatever type the getter returns, and nothing else changes.

The heart-beat switch already has a default branch, but it only breaks. I make it log a warning with the unmatched code before the break. The configuration switch has no default at all, so I add one that does the same. The comment above the configuration switch says that id 4 "has no case and no default branch". That becomes false, so I reword it: id 4 still hits no case, but the default now logs it and null is still returned. The comment on the heart-beat default is extended in the same spirit.

Each outer if on hasAction and on hasArgId gets an else branch with a warning. The message says the reply carried no code and prints the answerAction that is kept. This matters to callers. They construct a MessageInfoHttpRes, call one of the two methods and then switch on getAnswerAction(). A switch on a null String throws, so a first reply without a code probably crashes in the caller with no clue from this class. The new warning shows that answerAction stayed null, or stayed at a value left by an earlier parse, at the moment it happens.

I considered folding the repeated decrypt-and-parse code into one private method and logging there once. The methods already duplicate that block, and a shared helper would cut the line count. But it would reshape both public methods for a change that is only about diagnostics. It would also tangle the two distinct log prefixes, and the per-method comments that describe each path would have to move. Keeping the try blocks inline, each with its own method-name prefix, leaves the structure recognisable and makes every log line point at the method that wrote it.

I also thought about returning something other than null for unknown codes, or throwing. That would change what callers get, and they rely on the current null plus answerAction contract, so behaviour stays exactly as it is. Every new statement is a Log.d, Log.w or Log.e call, the keySource local that feeds those calls, or a rethrow of the exception already in flight. The order of setAnswerAction and the switch is untouched, so answerAction is still set before an unmatched code returns null.

Two examples. A heart-beat reply with action 0x8C: today setAnswerAction stores "8c", the "8c" case logs its line and a HeartBeat comes back. With the new lines the same happens, preceded by a debug line naming the key source and body length, and one showing 0x8c with its actionId. A reply with action 0x99: today answerAction becomes "99", the default breaks and null comes back with no log. Now the same null and "99" result, plus a warning naming 0x99. For configuration, argId 4 today yields answerAction "4" and null in silence; now the new default logs it. argId 17 still maps to "11" and builds a ConfigResponse.

Edge cases follow from lengthOf. A null body logs length -1 before Decrypt is called, and whatever Decrypt then does is unchanged, only now logged. An exception from hexStringToByteArray(KEY) in the key branch sits inside the decryption try, so it is logged as a decryption failure under the vehicle key source and rethrown. That is accurate enough, since the key could not be used. No stored format, protocol field or setting is touched.

A test should pin down that results and exceptions are unchanged. A body that decrypts to a valid message with action 0x8C still yields a HeartBeat and answerAction "8c". An unknown action still yields null with answerAction set to its hex. A message without an action leaves answerAction at its previous value. An argId of 4 still yields null. A body that cannot be parsed still throws the same exception type out of both methods. Where Log can be captured under a test runner, the warning for the unknown code and the error for the parse failure can be asserted as well.

@@ -51,6 +51,13 @@
         this.body = body;
     }
 
+    /**
+     * Length used in diagnostic log lines; -1 stands for null so logging never fails itself.
+     */
+    private static int lengthOf(String s) {
+        return s == null ? -1 : s.length();
+    }
+
     /***
      * 解密服务器返回的消息，并按操作码解析心跳应答
      * @param KEY 十六进制密钥，为空时使用默认密钥
@@ -60,19 +67,36 @@
     public Object getResMessageBody(String KEY) throws Exception {
         String reMsg = null;
         //解密
-        if(KEY != null && KEY.length()>0 ){
-            // A non-null, non-empty KEY is read as hex text and turned into raw key bytes; null or
-            // "" falls back to the shared default key.
-            reMsg = AES128EncryptUtil.Decrypt(getBody(), Utils.hexStringToByteArray(KEY));
-        }else{
-            reMsg = AES128EncryptUtil.Decrypt(getBody(), Utils.AES_KEY_1);
+        // Only the chosen key source is logged, never the key text itself.
+        String keySource = (KEY != null && KEY.length()>0) ? "车辆密钥" : "默认密钥";
+        Log.d(TAG,"getResMessageBody: 使用"+keySource+"解密, 密文长度:"+lengthOf(getBody()));
+        try {
+            if(KEY != null && KEY.length()>0 ){
+                // A non-null, non-empty KEY is read as hex text and turned into raw key bytes; null or
+                // "" falls back to the shared default key.
+                reMsg = AES128EncryptUtil.Decrypt(getBody(), Utils.hexStringToByteArray(KEY));
+            }else{
+                reMsg = AES128EncryptUtil.Decrypt(getBody(), Utils.AES_KEY_1);
+            }
+        } catch (Exception e) {
+            Log.e(TAG,"getResMessageBody: 使用"+keySource+"解密失败, 密文长度:"+lengthOf(getBody()), e);
+            throw e;
         }
         Log.i(TAG,"解密后:"+reMsg);
+        if(reMsg == null || reMsg.length() == 0){
+            Log.w(TAG,"getResMessageBody: 解密结果为空");
+        }
 
         // The decrypted text is itself a hex string, so it is turned into bytes before protobuf
-        // parsing; bytes that are not a valid Message make parseFrom throw, and the exception
-        // reaches the caller through the throws clause.
-        MessageInfo.Message testBuf = MessageInfo.Message.parseFrom(Utils.hexStringToByteArray(reMsg));
+        // parsing; bytes that are not a valid Message make parseFrom throw, the failure is logged
+        // with the decrypted length, and the same exception reaches the caller through the throws clause.
+        MessageInfo.Message testBuf;
+        try {
+            testBuf = MessageInfo.Message.parseFrom(Utils.hexStringToByteArray(reMsg));
+        } catch (Exception e) {
+            Log.e(TAG,"getResMessageBody: 解析Message失败, 解密后长度:"+lengthOf(reMsg), e);
+            throw e;
+        }
 
         Log.i(TAG,"---------:"+testBuf.toString());
         HeartBeat heartBeat = null;
@@ -82,7 +106,7 @@
 
                 int action = testBuf.getHeartBeat().getAction();
                 setAnswerAction(Integer.toHexString(action));
-                testBuf.getHeartBeat().getActionId();
+                Log.d(TAG,"getResMessageBody: 操作码 0x"+Integer.toHexString(action)+", actionId:"+testBuf.getHeartBeat().getActionId());
                 // Matching is on Integer.toHexString, which is lowercase and unpadded: action 0x8C
                 // gives "8c" and hits that case below, while a code with no case returns null even
                 // though answerAction has already been set.
@@ -155,11 +179,15 @@
 
                         break;
 
-                    // Unlisted codes leave heartBeat null.
+                    // Unlisted codes leave heartBeat null; they are logged so an unexpected code can
+                    // be told apart from a reply without any code.
                     default:
+                        Log.w(TAG,"getResMessageBody: 未识别的操作码 0x"+Integer.toHexString(action)+", 返回null");
                         break;
 
             }
+        }else{
+            Log.w(TAG,"getResMessageBody: 应答中没有操作码, answerAction保持为:"+getAnswerAction());
         }
 
         return heartBeat;
@@ -174,16 +202,33 @@
     public Object getCfgRes(String KEY) throws Exception {
         String reMsg = null;
         //解密
-        if(KEY != null && KEY.length()>0 ){
-            // Same key choice and decoding as getResMessageBody; only the field inspected
-            // afterwards differs.
-            reMsg = AES128EncryptUtil.Decrypt(getBody(), Utils.hexStringToByteArray(KEY));
-        }else{
-            reMsg = AES128EncryptUtil.Decrypt(getBody(), Utils.AES_KEY_1);
+        // Only the chosen key source is logged, never the key text itself.
+        String keySource = (KEY != null && KEY.length()>0) ? "车辆密钥" : "默认密钥";
+        Log.d(TAG,"getCfgRes: 使用"+keySource+"解密, 密文长度:"+lengthOf(getBody()));
+        try {
+            if(KEY != null && KEY.length()>0 ){
+                // Same key choice, decoding and failure logging as getResMessageBody; only the field
+                // inspected afterwards differs.
+                reMsg = AES128EncryptUtil.Decrypt(getBody(), Utils.hexStringToByteArray(KEY));
+            }else{
+                reMsg = AES128EncryptUtil.Decrypt(getBody(), Utils.AES_KEY_1);
+            }
+        } catch (Exception e) {
+            Log.e(TAG,"getCfgRes: 使用"+keySource+"解密失败, 密文长度:"+lengthOf(getBody()), e);
+            throw e;
         }
         Log.i(TAG,"解密后:"+reMsg);
-
-        MessageInfo.Message testBuf = MessageInfo.Message.parseFrom(Utils.hexStringToByteArray(reMsg));
+        if(reMsg == null || reMsg.length() == 0){
+            Log.w(TAG,"getCfgRes: 解密结果为空");
+        }
+
+        MessageInfo.Message testBuf;
+        try {
+            testBuf = MessageInfo.Message.parseFrom(Utils.hexStringToByteArray(reMsg));
+        } catch (Exception e) {
+            Log.e(TAG,"getCfgRes: 解析Message失败, 解密后长度:"+lengthOf(reMsg), e);
+            throw e;
+        }
 
         ConfigResponse cfgResponse = null;
         // The configuration answer is keyed by its argument id instead of a heart-beat action;
@@ -192,9 +237,9 @@
 
             int actionId = testBuf.getCfgResponse().getArgId();
             setAnswerAction(Integer.toHexString(actionId));
-            testBuf.getCfgResponse().getRes();
+            Log.d(TAG,"getCfgRes: 参数编号 0x"+Integer.toHexString(actionId)+", res:"+testBuf.getCfgResponse().getRes());
             // The id's hex text picks the case: id 17 becomes "11" and matches that label, while
-            // id 4 gives "4", which has no case and no default branch, so null is returned.
+            // id 4 gives "4", which has no case, so the default branch only logs it and null is returned.
             switch (Integer.toHexString(actionId)){
 
                 // Each listed id builds the same ConfigResponse from the whole message.
@@ -243,7 +288,14 @@
                     cfgResponse = new ConfigResponse(testBuf);
 
                     break;
+
+                // Unlisted ids leave cfgResponse null.
+                default:
+                    Log.w(TAG,"getCfgRes: 未识别的参数编号 0x"+Integer.toHexString(actionId)+", 返回null");
+                    break;
             }
+        }else{
+            Log.w(TAG,"getCfgRes: 应答中没有参数编号, answerAction保持为:"+getAnswerAction());
         }
 
         return cfgResponse;
